A message nested inside a mutable message is awkward to change. An unset singular message field reads as the shared default instance of its type, which must never be changed. A caller therefore has to check for presence, create the nested message and store it before touching it. A nested value that was stored in an immutable form cannot be changed in place at all, whether it is singular or an element of a repeated field. Please offer a direct way to obtain a nested message that is safe to change and whose changes show up in its parent. Ordinary reads must stay as they are.

The class holds its fields in a `DynamicMessage.Builder` and reads them by descriptor. For a singular message field that is not set, `getField` does not ask the builder but returns `getDefaultInstance(field.getMessageType())`, an object shared through the `DEFAULTS` map. The class comment says that a default instance is never changed. That suits reading, but a caller who wants to fill in a nested message gets an object that is of no use for it.

Take a type `Outer` with a singular message field `inner`, whose type `Inner` has a string field `name`, and start from an empty `Outer`. Under the present lines `getField(inner)` gives the shared default of `Inner`. Setting `name` on that object cannot work, and even if it did, `inner` would still be unset in the `Outer`. The caller has to test for presence, make a new `Inner`, pass it to `setField` and keep hold of it. That sequence is easy to get wrong, and every caller has to repeat it.

The second gap is a field that is set, but to a value that cannot be changed. `setField` and `addRepeatedField` take any `Object` and hand it straight to the builder, so nothing in these lines insists that a nested message be mutable. An ordinary generated message is probably accepted, since the builder works with messages in general. The default instance can also be stored explicitly, for example by writing back what `getField` returned. In either case the presence test says the field is set, yet its value still cannot be changed in place.

I considered making `getField` itself create and store the nested message when the field is unset. That would turn a read into a write: looking at a field would make it present, and reading a default instance would try to change it. So `getField` keeps its result, and asking for something to change becomes a separate call, `getMutableField`. Converting every value to mutable form inside `setField` is the other route these lines suggest, but it would copy messages nobody means to change and would alter which object a later read returns.

`getMutableField` begins with `assertMutable()`, as the other mutators do, because it can store a value. It then reads through `getField`, so an unset field and a field explicitly set to the default instance both arrive as the same shared object. The helper `toMutable` hands back a `DynamicMutableMessage` that is not the default of its type and makes a fresh one for anything else. Only when the result differs from what was read does the method write to the builder.

With the same empty `Outer`, `getMutableField(inner)` now reads the default of `Inner`, gets a new empty `Inner` from `toMutable`, stores it and returns it. Setting `name` to "a" on the result changes the object the parent holds, so `getField(inner)` then gives an `Inner` whose `name` is "a", and the shared default keeps no `name`. A second `getMutableField(inner)` finds a value that is already mutable and returns that same object without storing anything. One effect callers should know about is that `inner` counts as set after the first call, even if nothing is written into the result.

If `inner` holds an immutable `Inner` with `name` "a", the new call copies its set fields and its unknown fields into a new mutable message, puts that in its place and returns it. Changing `name` to "b" then shows in the parent, while the immutable message the caller passed in keeps "a". The copy is shallow: a message deeper down is carried over as it is, and becomes mutable only when it is asked for through the copy. I build the copy with the descriptor of the value itself, so its entries match the type they came from.

Elements of repeated message fields have the same trouble, so `getMutableRepeatedField` does the same for one index and replaces that element where it stands. It creates no elements; a bad index is left to the builder, which probably throws as it does for a plain read. Each method checks the shape of the field and throws `IllegalArgumentException` with the field's full name when it is a scalar or has the wrong cardinality. Without that check, a string value would end in a bare `ClassCastException`.

The test that a field is a message is now needed in three places, so it moves into `isMessage`. In `getField` the three conditions keep their order and meaning, so reads give what they gave. Callers of `internalMutableDefault` are unaffected. That method returns `MutableMessage`, though, so a caller who wants the new methods from there needs a reference of this class, probably by a cast.

Tests should pin down that an unset field becomes present, that changes reach the parent, and that the default of the nested type stays empty. They should also check that a second call returns the same object, that an immutable value and an explicitly stored default are each replaced by a copy, and that unknown fields survive the copying. For a repeated field with two elements, changing index 1 must leave index 0 alone. Finally, a scalar field, a field of the wrong cardinality and a call on a default instance must each be refused.

@@ -9,7 +9,8 @@
  * A mutable message of any type, its fields kept by descriptor: the mutable form of the generated
  * messages, whose {@code internalMutableDefault()} is the default instance of their type. A
  * singular message field that is not set reads as the default instance of its type; a default
- * instance is never changed.
+ * instance is never changed. To change a message inside another one, get it from {@link
+ * #getMutableField} or {@link #getMutableRepeatedField}.
  */
 public final class DynamicMutableMessage extends AbstractMutableMessage {
   private static final Map<Descriptor, DynamicMutableMessage> DEFAULTS = new ConcurrentHashMap<>();
@@ -22,6 +23,24 @@
 
   private static DynamicMutableMessage getDefaultInstance(Descriptor type) {
     return DEFAULTS.computeIfAbsent(type, DynamicMutableMessage::new);
+  }
+
+  private static boolean isMessage(FieldDescriptor field) {
+    return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+  }
+
+  /** Returns {@code message} itself if it can be changed, or else a shallow copy that can be. */
+  private static DynamicMutableMessage toMutable(Message message) {
+    Descriptor type = message.getDescriptorForType();
+    if (message instanceof DynamicMutableMessage && message != getDefaultInstance(type)) {
+      return (DynamicMutableMessage) message;
+    }
+    DynamicMutableMessage copy = new DynamicMutableMessage(type);
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      copy.fields.setField(entry.getKey(), entry.getValue());
+    }
+    copy.fields.setUnknownFields(message.getUnknownFields());
+    return copy;
   }
 
   /**
@@ -82,9 +101,7 @@
 
   @Override
   public Object getField(FieldDescriptor field) {
-    return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-            && !field.isRepeated()
-            && !hasField(field)
+    return isMessage(field) && !field.isRepeated() && !hasField(field)
         ? getDefaultInstance(field.getMessageType())
         : fields.getField(field);
   }
@@ -111,11 +128,49 @@
     return this;
   }
 
+  /**
+   * Returns the message in a singular message field, to be changed in place. A field that is not
+   * set is set to an empty message; a value that cannot be changed is replaced by a mutable copy.
+   *
+   * @throws IllegalArgumentException if {@code field} is no singular message field
+   */
+  public DynamicMutableMessage getMutableField(FieldDescriptor field) {
+    assertMutable();
+    if (!isMessage(field) || field.isRepeated()) {
+      throw new IllegalArgumentException(field.getFullName() + " is no singular message field.");
+    }
+    Message value = (Message) getField(field);
+    DynamicMutableMessage mutable = toMutable(value);
+    if (mutable != value) {
+      fields.setField(field, mutable);
+    }
+    return mutable;
+  }
+
   @Override
   public DynamicMutableMessage addRepeatedField(FieldDescriptor field, Object value) {
     assertMutable();
     fields.addRepeatedField(field, value);
     return this;
+  }
+
+  /**
+   * Returns an element of a repeated message field, to be changed in place. An element that cannot
+   * be changed is replaced by a mutable copy.
+   *
+   * @throws IllegalArgumentException if {@code field} is no repeated message field
+   */
+  public DynamicMutableMessage getMutableRepeatedField(FieldDescriptor field, int index) {
+    assertMutable();
+    if (!isMessage(field) || !field.isRepeated()) {
+      throw new IllegalArgumentException(field.getFullName() + " is no repeated message field.");
+    }
+    Message value = (Message) getRepeatedField(field, index);
+    DynamicMutableMessage mutable = toMutable(value);
+    if (mutable != value) {
+      fields.setRepeatedField(field, index, mutable);
+    }
+    return mutable;
   }
 
   @Override
